The followed list loses its place when a request does not go as planned. A page the server answers with a non-zero code is skipped by the next load-more. A failed refresh makes the next load-more append page 2 again below the items still shown. A load-more answer that arrives after a refresh can wipe the fresh first page. Paging should always continue from what the list really holds. A refresh should win over an older request, and a load-more made while a request is running should be ignored. Existing public methods must keep working.

The trouble comes from one field doing two jobs. pageNum is both the page to ask for and the presenter's idea of how far the list has got. refresh sets it to 1 and loadMore raises it before the request leaves, so from that moment it describes an intention, while items still describes the past. Two of the three things that go wrong here are paths on which the intention fails and the field is not brought back properly.

The one repair the present code makes is in onError, which lowers pageNum when it is above 1. That fits a single load-more that fails at the network level. It does not cover an answer that arrives with a code other than 0, because onNext simply does nothing then. Suppose page 2 is the last one in the list and loadMore sets 3. If the answer carries code 1, pageNum stays at 3, and the next loadMore asks for 4. Page 3 never appears unless the user refreshes.

A failed refresh breaks in the other direction. Say pages 1 to 3 are in items with ten entries each. refresh puts pageNum at 1, the request fails, and onError leaves 1 alone. The thirty entries are still there, but loadMore now asks for page 2 and appends it, so ten entries show up twice. Under the new lines pageNum is still 3 after the failure, and loadMore asks for 4.

The third case is about timing. onNext reads pageNum when the answer arrives, not when the request was made. With a load-more for page 2 in flight, a refresh sets the field to 1. If page 1 arrives first it is shown correctly, but then page 2 arrives, sees pageNum equal to 1, clears items and leaves only page 2 on screen. Nothing later repairs that until another refresh succeeds.

I could patch each path separately: roll back on a non-zero code, remember the old value in refresh, and so on. I don't like that, because each rollback has to know which request raised the number, and with two load-mores in flight a decrement is already wrong. If the request for page 2 fails while the one for page 3 succeeds, the counter ends at 2, page 2 is missing and page 3 is fetched again.

So I change what the field means. pageNum becomes the last page that actually reached items, with 0 for none, and it is written in one place only, right after the page is appended. The page being asked for travels as a parameter of a private requestPage method, and the subscriber captures it. A failure or a rejected answer then needs no undoing, because nothing was moved beforehand. The onError override disappears entirely: without the decrement it would only call super, so errors still go to the same handler.

Starting at 0 rather than 1 also settles a smaller case. Today, if the very first load fails, pageNum is 1 and loadMore asks for page 2, so the list would begin in the middle. With 0 meaning that nothing is loaded, loadMore asks for page 1, and since page 1 is what clears the list, the result is the same as a first load.

For overlapping requests I number them. Each call to requestPage takes the next number, and onNext returns at once if its number is no longer the newest. In the timing example the refresh is the newer request, so page 2 is dropped whichever order the answers come in, and the list ends with page 1 and pageNum 1. I prefer this to disposing the older subscription: disposal would mean holding on to a Disposable as well, while a comparison on the main thread, where the results are delivered anyway, is enough.

Letting the newest request win is right for refresh but wrong for loadMore. If a load-more could replace a running refresh, the user's refresh would silently vanish. Two quick load-mores would also ask for the same page twice, now that pageNum no longer moves early. So loadMore returns without doing anything while a request is running. The flag for that is set in requestPage and cleared in doFinally, which covers success, error and disposal alike.

The flag needs one precaution. When a refresh replaces a load-more, the older request still ends at some point and its doFinally still runs. If it cleared the flag unconditionally, a load-more could slip in while the refresh is still out. It therefore clears the flag only when its number is the newest. I also clear it before calling hideLoading, so a view that reacts to hideLoading by asking for more is not turned away by a request that has just ended.

hideLoading itself stays unconditional. MyFocusActivity implements both the refresh and the load-more listener, so an ignored load-more probably leaves an indicator turning in the view. The request already running calls hideLoading when it ends, and that should stop the indicator too. The cost is that a replaced request can hide the indicator a little before the refresh is done, which is already the case today, and I would rather accept that than risk an indicator that never stops.

loadAttention is public, so it stays and keeps its shape without arguments. As a first call it still asks for page 1, because it uses pageNum or 1, whichever is larger. After pages have loaded it asks for the last loaded page again, as it does now when nothing has failed. The difference shows after a failed refresh or a rejected page, or while a request is still running, where it follows the list instead of the intended number. I still have to check whether anything calls it beyond the initial load. The constructor is untouched, so the factory that passes the six dependencies is unaffected.

One thing I leave alone on purpose: an empty page with code 0 still counts as loaded, so pageNum advances past it just as it does today. Stopping at the end of the list would be a separate decision, and it would need to know how the server marks the last page. The comments that describe the early increment and the rollback do have to change, including the overview at the top, since both would otherwise be false.

A test should drive the presenter with a model whose answers it can release by hand, and record which page numbers are requested. After three good pages and a failed refresh, the next load-more must ask for 4. After a non-zero code for page 3, it must ask for 3 again. With a load-more for page 2 outstanding and a refresh after it, releasing page 1 and then page 2 must leave only the first page's entries. Finally, a load-more during a refresh must reach the model zero times, and one made after the refresh succeeds must ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's followed items page by page and shows them in a list whose adapter this
- * presenter builds on the first successful response. refresh resets pageNum to 1 and loadMore
- * advances it; both then call loadAttention, which fetches that page through the model. On code 0,
- * onNext clears the shared items list for page 1, appends the page and notifies the adapter. The
- * adapter and the items list are created together once and handed to the view through setAdapter,
- * so later pages only change items. A failed request steps pageNum back by one when it is above 1.
+ * presenter builds on the first successful response. pageNum is the last page that reached the
+ * list: refresh asks for page 1 and loadMore for the page after pageNum, both through requestPage,
+ * which fetches the page through the model. On code 0, onNext clears the shared items list for
+ * page 1, appends the page, records it in pageNum and notifies the adapter. The adapter and the
+ * items list are created together once and handed to the view through setAdapter, so later pages
+ * only change items. A failed or rejected request leaves pageNum and items as they were. A refresh
+ * replaces a request that is still running; a loadMore made meanwhile is ignored.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -43,10 +45,19 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * Page to request next; 1 means the list is rebuilt from scratch. Only refresh, loadMore and
-     * the error rollback change it.
-     */
-    private int pageNum = 1;
+     * Last page that was added to items, 0 while none has been. Only onNext changes it, after the
+     * page is in the list, so it never runs ahead of what is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A response whose own number differs belongs to a request that
+     * was replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running; loadMore does nothing during that time.
+     */
+    private boolean loading = false;
     /**
      * Stays null until the first code-0 response; onNext uses that null to know it must build the
      * adapter, and reuses it after.
@@ -80,29 +91,37 @@
     }
 
     /**
-     * Requests page pageNum and handles the response on the main thread. hideLoading runs through doFinally
-     * after success, error or disposal.
+     * Requests the last loaded page, or page 1 when nothing has been loaded yet.
      */
     public void loadAttention() {
+        requestPage(Math.max(pageNum, 1));
+    }
+
+    /**
+     * Requests the given page and handles the response on the main thread. The new request replaces
+     * any that is still running. hideLoading runs through doFinally after success, error or
+     * disposal.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         // bindToLifecycle ties the subscription to the view, so the request ends with it.
-        mModel.getMyAttention(pageNum)
+        mModel.getMyAttention(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A replaced request must not report the one that followed it as finished.
+                    if (request == latestRequest) loading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MyAttention>(errorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        // Undoes the increment made by loadMore, so the failed page is asked for
-                        // again. loadMore from page 2 sets 3, a failure sets it back to 2, and the
-                        // next loadMore requests 3 again. Page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
-                        super.onError(t);
-                    }
-
-                    @Override
                     public void onNext(MyAttention attention) {
-                        // Any other code leaves items, the adapter and pageNum untouched.
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (request != latestRequest) return;
+                        // Any other code leaves items, the adapter and pageNum untouched, so the
+                        // next loadMore asks for the same page again.
                         if (attention.getCode() == 0) {
                             if (adapter == null) {
                                 items = new ArrayList<>();
@@ -190,27 +209,35 @@
                                 mRootView.setAdapter(adapter);
                             }
                             // the first page replaces the current items
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 items.clear();
                             }
                             // Pages are appended: page 1 with 10 items followed by page 2 with 10
                             // leaves 20 in items.
                             items.addAll(attention.getList());
+                            // Only now does the page count as loaded.
+                            pageNum = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Reloads the list from page 1, replacing any request that is still running.
+     */
     public void refresh() {
-        // Starting again at page 1 makes onNext clear items before adding.
-        pageNum = 1;
-        loadAttention();
-    }
-
+        // Page 1 makes onNext clear items before adding. pageNum keeps its value until that page
+        // arrives, so after a failed refresh loadMore continues below the items still shown.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Ignored while another request is running.
+     */
     public void loadMore() {
-        // Incremented before the request; onError undoes it on failure.
-        pageNum++;
-        loadAttention();
+        // The running request calls hideLoading when it ends, which covers this call as well.
+        if (loading) return;
+        requestPage(pageNum + 1);
     }
 }
